When a user opens the role picker to switch roles, the role they are already acting under appears in the list like any other entry, in whatever position the server sends it. Nothing marks it. Tapping it still requests a new token, shows the confirmation dialog and reopens the main screen, even though nothing changes. If the user has only that one role, they get a list with a single pointless choice.

In switch mode, the current role should be clearly marked and kept at the top of the list. Tapping it should only tell the user it is already in use. When it is the only role, the user should be told there is nothing to switch to. The login flow must behave exactly as it does now.

Switch mode is on when the intent extra under `CODE_RESET_ROLE` holds that same string. In that mode `onCreate` shows `nowRoleLl` and writes the current role from `MyApplication.sysRoleInfo` into `nowRoleNameTv`. The list below is filled by `commonLoadData`, which copies the server's array into `sysRoleInfos` in the order it arrives. The item click listener passes `sysRoleInfos.get(position)` to `getToken`. In switch mode, a successful `getToken` always ends in `showTipDialog`, and its OK button restarts `MainActivity` with `RELOGIN_FLAG`.

So, in switch mode, picking the role the user already holds costs a network round trip and a confirmation dialog ("您将可以以 B 的身份…"), and then relaunches the main screen for no change. The list also gives no hint which row is current; the header above it is the only clue. When the server returns a single role in switch mode, `commonLoadData` deliberately does not auto-select it. That is right, because auto-selecting would be the same no-op, but the user is left with one row that does nothing useful and no explanation.

The root of all three problems is the same. The activity never compares list entries with the role in use. I want one helper, `isCurrentRole`, that answers that question, and the list order, the row text, the click and the post-load message all use it.

What makes two roles "the same"? `getToken` sends only `role_id` besides the token to change roles, so the role id is what the server treats as identity. Matching by company and role name would be fragile: two companies could share a role name, and the display text is not a key. I don't know the declared type of `getRoleID()`. It is passed to `addBodyParameter` next to a string token, so it is probably a String, but I don't want to depend on that. I read both ids into `Object` variables and compare their `toString()` values. That compiles and behaves the same whether the getter returns a String or a boxed number. If either id is null, the answer is "not current", so two entries with no id never count as the same role.

The helper returns false at once unless `resetFlag` equals `CODE_RESET_ROLE`. This matters for two reasons. First, in normal mode (the login path) the application's `sysRoleInfo` may be null or may still hold a role from an earlier session. It must not hide or mark anything there. Second, it keeps normal mode unchanged: with `isCurrentRole` always false, the single-role auto-select in `commonLoadData` and the direct jump to `MainActivity` in `getToken` run exactly as before. The helper also returns false if the application's `sysRoleInfo` is null, even though the `onCreate` comment says switch mode requires it. A refresh is not the place to crash over that.

For ordering, I move the matching entry to index 0 of `sysRoleInfos` right after `addAll`, before the adapter is notified. I considered sorting the whole list, but that would reorder the other roles, and the server's order is probably meaningful. A single remove-and-insert keeps every other role in place. The loop stops at the first match and does nothing if that match is already first. Reordering the list itself, not just the rendering, is required: the click listener indexes `sysRoleInfos` by adapter position, and that only works if the adapter and the list agree. They do, because the adapter wraps the very same instance.

Moving an entry does not change the list size. So `sysRoleCount` still receives the full count including the current role, and `getToken`'s `sysRoleInfos.size() == 1` check reads the same number it did before. I leave `sysRoleCount` as the full count on purpose. Other screens probably use it to decide whether switching is offered at all, and redefining it is not part of this task.

In `convert`, the current role keeps its usual "company-role" or "role" text, and "（当前身份）" is appended. The row is also drawn at half alpha to suggest it is not a real choice. List views recycle rows, so the alpha must be set on every bind, to 0.5 or back to 1. Otherwise a recycled view would carry the dimming onto another role. The text needs no reset, since every bind starts with `setText`.

The click listener checks `isCurrentRole` first. On a match it shows "当前已是该身份，无需切换！" and returns without calling `getToken`. I do the check at the click, not inside `getToken`. `getToken` is also reached from auto-selection, which never happens in switch mode, and a guard in the click path keeps `getToken` a plain "apply this role" operation.

For the single-role case I use the existing else branch of the auto-select test. That branch runs in switch mode and also in normal mode when there are several roles. Adding `sysRoleInfos.size() == 1 && isCurrentRole(sysRoleInfos.get(0))` limits the message to switch mode, because normal mode with one role never reaches the else, and `isCurrentRole` is false in normal mode anyway. The message is "没有其他可切换的身份！". The row stays visible and marked so the user can see what they hold. The existing `notifyDataSetChanged` in that branch stays.

Example one: switch mode, current role with id "12", company "A", role "B". The server returns the role with id "7" first and then the role with id "12". Today the list shows id 7 first and "A-B" second, with no marker. Tapping "A-B" calls SysRoleEdit with role_id 12, swaps the token, shows the dialog naming B, and restarts `MainActivity`. With the change, "A-B（当前身份）" is first and dimmed, and id 7 is second. Tapping the first row only shows the toast; tapping the second behaves exactly as today.

Example two: switch mode, and the server returns only id "12". Today there is one unmarked row and tapping it goes through the full request and dialog. With the change, the toast says there is nothing to switch to, the row reads "A-B（当前身份）", and tapping it shows the already-current toast. In normal mode with that same single role, the list auto-selects it exactly as now.

Two comments need to follow the code. The class comment says switch mode shows the current role and never auto-selects; it should also say that the role is marked, kept first and ignores taps. The `sysRoleInfos` field comment says `commonLoadData` empties and refills the list; it should mention the reorder, since the index mapping depends on it.

A test should pin down several things. In switch mode the matching id ends up at position 0, the other entries keep their relative order, a tap on it never issues the SysRoleEdit request, and the marker and alpha follow the entry through view recycling. In normal mode with a stale `sysRoleInfo` present, nothing is reordered or marked and a single role is still auto-selected. Null ids on both sides must not be treated as a match.

@@ -4,7 +4,9 @@
  * one, sends that role's id and gets a new token back. The chosen role and token are then stored
  * on the application object, and MainActivity opens either directly or after a confirmation
  * dialog. The "login" extra decides where back leads, and the CODE_RESET_ROLE extra turns on
- * switch mode, which shows the current role and never auto-selects.
+ * switch mode, which shows the current role and never auto-selects. In switch mode the role in
+ * use is also moved to the top of the list and marked there, and tapping it only tells the user
+ * that it is already in use instead of requesting a new token.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -69,8 +71,9 @@
      */
     private String resetFlag;
     /**
-     * The same list instance backs the adapter. commonLoadData empties and refills it, item taps
-     * index it, and getToken reads its size to choose a route.
+     * The same list instance backs the adapter. commonLoadData empties and refills it (moving the
+     * current role to the front in switch mode), item taps index it, and getToken reads its size
+     * to choose a route.
      */
     private ArrayList<SysRoleInfo> sysRoleInfos;
     private LvAdapter lvAdapter;
@@ -115,7 +118,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight into sysRoleInfos because the adapter wraps that same
                 // list.
-                getToken(sysRoleInfos.get(position));
+                SysRoleInfo selected = sysRoleInfos.get(position);
+                // In switch mode the role already in use is only marked, so tapping it neither
+                // requests a new token nor shows the confirmation dialog.
+                if (isCurrentRole(selected)) {
+                    toast("当前已是该身份，无需切换！");
+                    return;
+                }
+                getToken(selected);
             }
         });
         setReturnBtnOnClick(new View.OnClickListener() {
@@ -160,6 +170,9 @@
                             toast("没有可用的身份信息！");
                         } else {
                             sysRoleInfos.addAll(list);
+                            // In switch mode the role in use is moved to the top so it sits right
+                            // under the current-role header. The count stays the same.
+                            moveCurrentRoleToTop();
                             lvAdapter.notifyDataSetChanged();
                             ((MyApplication) getApplication()).sysRoleCount = sysRoleInfos.size();
                             // A single role is applied directly unless the user is switching roles
@@ -169,6 +182,11 @@
                                 // the dialog.
                                 getToken(sysRoleInfos.get(0));
                             } else {
+                                // Only switch mode can get here with a single role. When that
+                                // role is the one in use, there is nothing to switch to.
+                                if (sysRoleInfos.size() == 1 && isCurrentRole(sysRoleInfos.get(0))) {
+                                    toast("没有其他可切换的身份！");
+                                }
                                 lvAdapter.notifyDataSetChanged();
                             }
                         }
@@ -251,6 +269,41 @@
         }));
     }
 
+    /**
+     * Tells whether the given role is the one the user is acting under right now. Only switch
+     * mode has a current role to compare with, so normal mode always answers false. Roles are
+     * matched by role id, the same value getToken sends as "role_id", and a missing id on either
+     * side never counts as a match.
+     */
+    private boolean isCurrentRole(SysRoleInfo sysRoleInfo) {
+        if (!CODE_RESET_ROLE.equals(resetFlag) || sysRoleInfo == null) {
+            return false;
+        }
+        SysRoleInfo current = ((MyApplication) getApplication()).sysRoleInfo;
+        if (current == null) {
+            return false;
+        }
+        Object currentId = current.getRoleID();
+        Object roleId = sysRoleInfo.getRoleID();
+        return currentId != null && roleId != null && currentId.toString().equals(roleId.toString());
+    }
+
+    /**
+     * In switch mode, moves the role in use to the first position of sysRoleInfos. The other roles
+     * keep the order the server sent. Nothing happens when no entry matches or when the match is
+     * already first.
+     */
+    private void moveCurrentRoleToTop() {
+        for (int i = 0; i < sysRoleInfos.size(); i++) {
+            if (isCurrentRole(sysRoleInfos.get(i))) {
+                if (i > 0) {
+                    sysRoleInfos.add(0, sysRoleInfos.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     /** 提示对话框 */
     private void showTipDialog() {
         // Reads the role from the application object, which getToken has just replaced, so the
@@ -318,6 +371,15 @@
             } else {
                 companyNameTv.setText(sysRoleInfo.getRoleName());
             }
+            // The role in use carries a marker and is dimmed so it can be told apart from the
+            // roles that can still be chosen. The alpha is set on every bind because rows are
+            // recycled.
+            if (isCurrentRole(sysRoleInfo)) {
+                companyNameTv.append("（当前身份）");
+                companyNameTv.setAlpha(0.5f);
+            } else {
+                companyNameTv.setAlpha(1f);
+            }
         }
     }
 }
